The page dots are always white, so on a white or very light background the row disappears. Let a screen choose the colour of the outlined dots and of the filled dot separately, at any time, while screens that choose nothing keep white.

The constructor gives both paints Color.WHITE, and the class offers no way to choose anything else. That suits a dark or photographic background, but on a pale one the outlines and the filled dot blend in and the user can't tell how many pages there are or which one is current. Both paints are private, so a screen can't work around this from outside.

I'm adding two setters, setStrokeColor and setFillColor, named after the paints they change. A single setter for both would be shorter, but a muted outline with a strong filled dot is an obvious thing to want, and two setters also allow changing only one. A layout attribute would be the other route, but it needs styled-attribute handling for what is a small need; the welcome screen already fetches the indicator with findViewById and calls setViewPager on it, so one more call there is natural. The constructor keeps assigning white, so that screen looks as it does today without any change.

Take a white background, 0xFFFFFFFF. At present both paints hold 0xFFFFFFFF and nothing stands out. After setStrokeColor(Color.GRAY) and setFillColor(Color.BLACK), the outlines use 0xFF888888 and the filled dot 0xFF000000. If only setFillColor(Color.BLACK) is called, the outlines stay white. Each setter calls invalidate, so a change made while the view is on screen appears at the next draw. Neither asks for a new layout, because a colour doesn't alter any size. Neither touches the pager, so they work before or after setViewPager.

The argument is a colour value, not a resource id. Both are plain ints, so passing an id would compile and quietly give a wrong colour; the comments on the setters say which one is meant. An alpha part in the value is honoured, since Paint.setColor takes it along. A test should draw the view to a bitmap and pin down three things: white when no setter is called, each setter affecting only its own dots, and a second call replacing the first.

@@ -51,6 +51,8 @@
 
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(density);
+        // Both colours start as white, which suits dark backgrounds; setStrokeColor and
+        // setFillColor replace them.
         mStrokePaint.setColor(Color.WHITE);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.WHITE);
@@ -133,6 +135,24 @@
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Sets the colour of the outlined dots. The argument is a colour value such as Color.GRAY,
+     * not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled dot that marks the current page. The argument is a colour
+     * value such as Color.BLACK, not a resource id.
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
     }
 
     private int getPageCount() {
